Each of the six action branches in the plugin's `execute` method repeats the same debug log call, spelled out with the full class name as tag. Each also ends with its own `return true;`. Adding a seventh action means copying that boilerplate again, and the log format can drift between branches. The branches should only state what differs between them: which action they match, whether the arguments are logged, and which callback they send.

Nothing observable may change: log tags and texts, callback payloads, the true/false result for known and unknown actions.

Today `execute` is one if/else-if chain over the action name. Every branch opens with a `Log.d` call whose tag is `DMSMobileUtilPlugin.class.getName()`. Two of them log the arguments: `actionWithDataNSuccessCallbackAsJson` and `actionWithDataNFailCallbackAsInt` build "[action] "+action+" [datas] "+args.toString(). The other four log only "[action] "+action. Every branch then sends its callback and ends with its own `return true;`. Only the final else differs: it delegates to `super.execute`, which returns false for unhandled actions.

The duplication has two parts. The logging expression, with its tag computed inline, appears six times in two shapes. That is an invitation for a future branch to log with a slightly different prefix or a different tag. The six `return true;` lines are pure noise, because every handled branch returns the same thing. The only reason for them is that the chain returns from inside each arm.

I fix the logging first. A `TAG` constant set to `DMSMobileUtilPlugin.class.getName()` keeps the exact tag. It is evaluated once, when the class is initialised, instead of on every call. Two small private static overloads named `logAction` then build the two message shapes: one takes only the action, the other takes the action and the `JSONArray` args. Each branch calls the overload matching what it logs today. The data-bearing actions pass args and the "without data" actions don't. So the message text stays character for character the same.

I considered one helper with a nullable args parameter. Two overloads read better at the call site and avoid a null check. I also considered moving the log call above the whole chain, so it runs once for every action. That would change behaviour, though. Unknown actions would start producing log lines. The two data actions would also lose their "[datas]" suffix, unless I keyed the format on the action name, which spreads the per-action knowledge across two places. So the log call stays inside each branch.

For the returns, I let every handled branch fall out of the chain and put one `return true;` after it. The else arm keeps `return super.execute(action, args, callbackContext);`, so unknown actions still return whatever the base class gives, which is false. The compiler guarantees the structure stays sound. Every path either returns from the else or reaches the shared return, so no branch can silently end without a result.

A switch on the action string would be another way to restructure. It would still need a `break` per case, trading one repeated line for another. It would also put the behaviour for unmatched strings in a `default` that reads no better than the current else. The else-if chain with a single trailing return is the smaller change and keeps the file's existing shape.

Some things must not move. The fourth branch computes `dataCount` from `args.length()`, and that stays. Its JSONArray still goes out as an ERROR `PluginResult`. The first branch's try/catch around `result.put` stays as it is. The comment on the else arm says the base method returning false marks the action as not handled. That remains true, but I extend it to mention that handled actions now reach the shared `return true` below the chain, since that is no longer visible inside each branch. The class-level comment already says handled actions return true, and that still holds.

Two examples. With action "actionWithDataNFailCallbackAsInt" and args [1,2], the present code logs "[action] actionWithDataNFailCallbackAsInt [datas] [1,2]" under the class-name tag, calls `error(0)` and returns true. After the change, `logAction(action, args)` produces the identical line under the identical tag, `error(0)` follows, and control reaches the trailing `return true;`. With action "foo", neither version logs anything, and both return the result of `super.execute`, which is false.

A test should pin down the result for every one of the six names plus an unknown one. It should also capture the debug output, to confirm the two data actions still include the "[datas]" part and the four others don't. Finally, it should check that the fourth action still reports a `dataCount` equal to the args length, for example 2 for a two-element array.

@@ -23,35 +23,39 @@
  */
 public class DMSMobileUtilPlugin extends CordovaPlugin {
 
+	private static final String TAG = DMSMobileUtilPlugin.class.getName();
+
+	private static void logAction(String action) {
+		Log.d(TAG, "[action] "+action);
+	}
+
+	private static void logAction(String action, JSONArray args) {
+		Log.d(TAG, "[action] "+action+" [datas] "+args.toString());
+	}
+
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
 		if(action.equals("actionWithDataNSuccessCallbackAsJson")) {
-			Log.d(DMSMobileUtilPlugin.class.getName(), "[action] "+action+" [datas] "+args.toString());
+			logAction(action, args);
 
 			JSONObject result = new JSONObject();
 			try { result.put("result", "ok"); } catch (JSONException e) { e.printStackTrace(); }
 
 			callbackContext.success(result);
-
-			return true;
 		}
 		else if(action.equals("actionWithDataNFailCallbackAsInt")) {
-			Log.d(DMSMobileUtilPlugin.class.getName(), "[action] "+action+" [datas] "+args.toString());
+			logAction(action, args);
 
 			callbackContext.error(0);
-
-			return true;
 		}
 		else if(action.equals("actionWithoutDataNSuccessCallbackAsString")) {
-			Log.d(DMSMobileUtilPlugin.class.getName(), "[action] "+action);
+			logAction(action);
 
 			callbackContext.success("action is valid");
-
-			return true;
 		}
 		else if(action.equals("actionWithoutDataNFailCallbackAsJsonarray")) {
-			Log.d(DMSMobileUtilPlugin.class.getName(), "[action] "+action);
+			logAction(action);
 
 			JSONArray results = new JSONArray();
 			try {
@@ -63,27 +67,23 @@
 			} catch (JSONException e) { e.printStackTrace(); }
 
 			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, results));
-
-			return true;
 		}
 		else if(action.equals("actionWithoutDataNSuccessCallbackReturnEmpty")) {
-			Log.d(DMSMobileUtilPlugin.class.getName(), "[action] "+action);
+			logAction(action);
 
 			callbackContext.success();
-
-			return true;
 		}
 		else if(action.equals("actionWithoutDataNFailCallbackReturnEmpty")) {
-			Log.d(DMSMobileUtilPlugin.class.getName(), "[action] "+action);
+			logAction(action);
 
 			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
-
-			return true;
 		}
 		else {
 			// The base CordovaPlugin.execute returns false, which tells Cordova the action is not
-			// handled.
+			// handled. Every handled action above reaches the shared return true below.
 			return super.execute(action, args, callbackContext);
 		}
+
+		return true;
 	}
 }
